When the same list object has been given to a page as both its rules and its ranges, decoding into that page mixes the two up. An entry read under tag 18 also appears among the ranges, and one read under tag 19 also appears among the rules. Each decoded entry should show up only in the field its tag belongs to, with whatever the shared list already held still present in both. It is fine if, after such a decode, a field no longer refers to the list the caller supplied. Pages with separate lists must behave as they do now.

Tags 18 and 19 both decode a Recipient, and the comment in readField says the tag alone decides which list receives the entry. The code only keeps that promise when rules and ranges are two different list objects. Case 18 calls getRules().add(rule1) and case 19 calls getRanges().add(range1), and nothing on that path asks whether both getters hand back the same object.

They can. setRules and setRanges each assign the reference they are given, so passing one list to both, or passing the result of getRules() to setRanges, leaves the two fields aliased. The compiler has no objection, since both take a List of Recipient. From then on an add through either field is visible through the other, and the decoder has lost the only information that told the entries apart.

Take a shared list holding a, and input carrying b under tag 18 and then c under tag 19. With the present lines both adds land in the one list, so rules and ranges each read a, b, c. The tag that came with b and c is gone, and encoding the page again would most likely send both entries out under both tags. What I want is rules reading a, b and ranges reading a, c.

The obvious place to intervene is the setters, by copying whatever comes in. I decide against that. Storing the reference means changes a caller makes to its list afterwards are seen by the page, and code that fills a list after handing it over probably relies on it. Copying in the setter would break those callers even when they never decode anything. The sharing itself is harmless while the page is only being filled and read; it becomes wrong at the moment a tagged entry has to go to one side. So the separation belongs in the decode path, just before the append.

At that point the field about to receive the entry moves to a copy of its current contents if it is the same object as the other field, and then the append goes through the getter as before. In the example, b finds rules and ranges identical, so rules becomes a new list with a and gains b. When c arrives the fields already differ, no copy is made, and c goes into the list ranges still holds. The copy therefore happens at most once for a shared pair, however many entries follow, which is much better than copying on each append.

I copy only the receiving side instead of both. The other field then keeps the caller's list and stays in the state any single supplied list is in, including that later entries for its own tag are appended to that list. The consequence is that the first tag to arrive decides which field is detached: with c before b, it is ranges that gets the copy. The contents of the two fields come out the same either way. This is a visible effect for callers, so the comments on both setters should say it.

The comparison has to be by identity. Two distinct lists with equal contents are already independent and must not be copied, or a caller would lose its link for no reason. It also needs a check that the field is set, because two unset fields are both null and would compare as identical, and copying null would fail. A list that is merely a view over the other one is not detected; I leave that alone, since identity is the case the setters make easy to reach.

A test should set one list on both fields, decode an entry for each tag in both orders, and check the exact contents of rules and ranges each time. It should also decode only tag 18 and confirm that ranges still returns the supplied list object, unchanged. A further case with two separate lists should confirm that both fields keep their original objects and receive their own entries, and a fresh page with neither list set should decode both tags without error.

@@ -3,7 +3,8 @@
  * single nested messages and six repeated message lists. readField handles one tag per call,
  * storing scalars directly and appending repeated messages through the lazy getters. writeTo emits
  * everything in ascending tag order, expanding each list into one message per element. Tags 3, 8
- * and 9 have no case, so readField skips them and writeTo never produces them.
+ * and 9 have no case, so readField skips them and writeTo never produces them. If rules and ranges
+ * were given the same list object, decoding separates them before it appends to either.
  */
 package com.elrilin.draw.shape;
 
@@ -109,15 +110,16 @@
 				break;
 			case 18:
 				// Tags 18 and 19 both decode Recipient messages but feed separate lists, rules and
-				// ranges, so the tag alone decides which list receives the entry.
+				// ranges, so the tag alone decides which list receives the entry. The add methods keep
+				// that true when both fields hold the same list object.
 				Recipient rule1 = readMessage(r, Recipient.class);
 				if (rule1 != null)
-					getRules().add(rule1);
+					addDecodedRule(rule1);
 				break;
 			case 19:
 				Recipient range1 = readMessage(r, Recipient.class);
 				if (range1 != null)
-					getRanges().add(range1);
+					addDecodedRange(range1);
 				break;
 			case 20:
 				salt = r.readBytes();
@@ -229,6 +231,21 @@
 		return notes;
 	}
 
+	/**
+	 * Appends an entry decoded from tag 18. If ranges holds the same list object, rules first moves
+	 * to a copy, so the entry does not show up under tag 19 as well.
+	 */
+	private void addDecodedRule(Recipient rule) {
+		if (rules != null && rules == ranges)
+			rules = new ArrayList<Recipient>(rules);
+		getRules().add(rule);
+	}
+
+	/**
+	 * Stores the caller's list reference itself. The same list may also be passed to setRanges; the
+	 * first tag 18 or 19 entry decoded after that moves the field it belongs to onto a copy, which
+	 * no longer follows the caller's list.
+	 */
 	public void setRules(List<Recipient> v) {
 		rules = v;
 	}
@@ -243,6 +260,20 @@
 		return rules;
 	}
 
+	/**
+	 * Appends an entry decoded from tag 19. If rules holds the same list object, ranges first moves
+	 * to a copy, so the entry does not show up under tag 18 as well.
+	 */
+	private void addDecodedRange(Recipient range) {
+		if (ranges != null && ranges == rules)
+			ranges = new ArrayList<Recipient>(ranges);
+		getRanges().add(range);
+	}
+
+	/**
+	 * Stores the caller's list reference itself; a list shared with setRules is separated on
+	 * decoding as described there.
+	 */
 	public void setRanges(List<Recipient> v) {
 		ranges = v;
 	}
